Some binder list fetches end without the listener ever being told the list. On a device with nothing cached, the cached list is not reported. If the server then answers with sequence 0, the fetched list is stored but never reported. The same happens when the server answers "no need update".

Also, after a device's list is wiped, its old sequence is still stored. The next fetch can then be judged up to date, and the list stays empty.

Every successful fetch should leave the listener holding the current list. A wipe should force a full refresh.

Today a successful fetch has two ways to reach the listener. `loadAndFetch` reports the cached list, but only when `DeviceBinderListStorage.load` returns a non-empty list. `onFetchResult` reports `pendingList` after the last page, but only when `isBinderListChanged(lastSeq, authSeq)` returns true. If both of those fail, the activities that call `startFetch` wait for a callback that never comes.

The second check has a hole. `isBinderListChanged` returns false as soon as the two sequences are equal, and never looks at the lists. `onFetchResult` still enters the page-processing branch when `lastSeq == 0`, even if `authSeq` is also 0. Take a first fetch with an empty cache. The server returns sequence 0, uins [10, 11], roles [0, 0] and offset 0. The branch is taken, both entries go into `pendingList` and are written to storage, and `authSeqMap` records 0. Then `isBinderListChanged(0, 0)` returns false, so nothing is reported. The comment above the method even says this: "When both sequences are 0, no change is reported, so the listener is not called for that fetch." That is only harmless when the cache was already reported, and here it was not.

The "no need update" branch has the same gap. That branch runs when the stored sequence is non-zero and equals the one the server returned. It only logs and reports a statistic. If the cache was empty, the listener hears nothing at all.

A wipe makes that branch worse. `onBinderChanged` with sharedType 3 calls `DeviceBinderListStorage.clear(deviceUin)` but leaves `authSeqMap` alone. Suppose the map holds 5 for the device and a wipe arrives. The next `startFetch` finds an empty cache and reports nothing, then sends sequence 5 to the server. When the server answers with 5 again, the code logs "no need update". Storage stays empty and the listener stays silent. The stored sequence describes a list that is no longer in storage, so it has to go together with that list.

For the wipe, I will remove the device's entry from `authSeqMap` in the sharedType 3 branch. The map's own comment already says a missing entry reads as sequence 0, and 0 is always treated as needing an update. The next fetch then sends 0 and takes every page it gets. It probably gets the full list, the same way a first fetch does. I do not do this for types 15, 16 and 18. Those apply one member's change on top of a list that is otherwise still valid, and the server's sequence should move with such a change anyway. Forgetting the sequence there would force extra full downloads without any visible gain.

For the silent fetches, I want to know whether the listener has been told anything during the current fetch. `lastList` already nearly means this. It is set when the cache is reported and when a fetched list is reported. But it is never reset: `loadAndFetch` leaves it untouched when the cache is empty. So on a second `startFetch` on the same helper, perhaps after a wipe, it still holds the earlier list. A fetch returning that same list would then count as unchanged, and the new listener would hear nothing. So `loadAndFetch` will set `lastList` to null when it does not report the cache. After that, a null `lastList` reliably means that nothing has been reported in this fetch yet.

With that in place, `isBinderListChanged` can drop the sequence shortcut and decide from the lists alone. A null `lastList`, a size difference, or a different uin or role at any index counts as a change. Equal lists do not. The sequences told us nothing the lists cannot. Under the old code, differing sequences with equal lists already came out false, and differing lists already came out true. The only case that behaves differently is equal sequences, which reach this method only when both are 0. There, the answer now depends on the content, as it should. The method no longer needs the two sequence arguments, so I drop them. It is private, so no caller elsewhere is affected. The rule that order matters stays, because the index-by-index comparison stays.

I considered a simpler fix: report unconditionally on the last page whenever the cache was not reported. That is what the null check on `lastList` already does inside the comparison. Folding it into `isBinderListChanged` keeps one place that decides whether to report. I also considered a separate boolean field. But it would duplicate what a reset `lastList` already says, and the two could drift apart.

In the "no need update" branch, when `lastList` is null, I will load the stored list and report it with `fromCache` set to false. I will then keep that list as `lastList`. False fits because the server has just confirmed the list is current. `notifyBinderList` already turns a null list into an empty one, so a device with no stored binders reports an empty list instead of nothing. When the cache was reported earlier in the fetch, this branch stays as it is today: a log line and the statistic.

Here are the examples under the new lines. For the first-fetch case, `lastList` is null after `loadAndFetch`, so `isBinderListChanged` returns true. The listener receives two friends, uins 10 and 11 with role 0, and `lastList` becomes a copy of them. For the wipe case, the map entry is gone, so `loadAndFetch` sends 0 and `onFetchResult` sees `lastSeq` 0. The pages are processed, storage is refilled, and since `lastList` is null the list is reported. Now take a non-empty cache of (10,0) reported first, with server sequence 7 against a stored 5 and the same single entry. The comparison finds equal lists and reports nothing more, exactly as before.

There is no change to the retCode failure path. The listener is already told the failure code there. That path does not touch `lastList`, and the next `loadAndFetch` resets it anyway. Paging, the sequence sent with follow-up pages, the clear-then-add storage write and the statistics calls all stay as they are. Nothing in the wire protocol or the stored format changes.

Several comments have to change with the code. These are the class summary, the `onBinderChanged` description of sharedType 3, the `authSeqMap` note, the `loadAndFetch` note about empty caches, and the `isBinderListChanged` documentation, whose both-zero sentence becomes false.

A test should pin down four things. First, an empty cache plus a single page with sequence 0 and offset 0 calls the listener once with the fetched entries and `fromCache` false. Second, a stored non-zero sequence, an empty cache and a matching server sequence calls the listener once with an empty list. Third, after `onBinderChanged(din, 3, 0, 0)` the next fetch request carries sequence 0. Fourth, a reported cache followed by an identical fetched list with a new sequence still calls the listener only once.

@@ -4,7 +4,10 @@
  * TencentIMEngine for pages of up to 100 entries. Each page is fed through handleFetchResult into
  * onFetchResult, which collects entries in pendingList until the last page, then replaces the
  * stored list, records the auth sequence in a static per-device map and reports the list if it
- * changed. onBinderChanged applies single membership changes directly to storage.
+ * changed or if the listener has not been told any list yet in this fetch, so every fetch that
+ * succeeds ends with the listener holding a list. onBinderChanged applies single membership
+ * changes directly to storage; a wipe also forgets the stored auth sequence so the next fetch
+ * takes the whole list again.
  */
 package com.tencent.device.datamodel;
 
@@ -30,13 +33,18 @@
     }
 
     /**
-     * sharedType 3 wipes the stored list. Type 15 adds memberUin with role 0, or updates it to
+     * sharedType 3 wipes the stored list and forgets the device's auth sequence, so the next fetch
+     * is not judged up to date against a list that is no longer stored. Type 15 adds memberUin
+     * with role 0, or updates it to
      * role 0. Type 16 removes memberUin. Type 18 with role 1 or 2 makes memberUin the only role-1
      * entry. Types 15, 16 and 18 are ignored when either uin is 0.
      */
     public static void onBinderChanged(long deviceUin, int sharedType, int role, long memberUin) {
         if (sharedType == 3) {
             DeviceBinderListStorage.clear(deviceUin);
+            // The stored sequence described the list just wiped; keeping it would let the next
+            // fetch end in "no need update" and leave storage empty.
+            authSeqMap.remove(deviceUin);
         } else if ((sharedType == 16 || sharedType == 15 || sharedType == 18)
                 && memberUin != 0 && deviceUin != 0) {
             DeviceBinderListStorage$BinderInfo binderInfo = new DeviceBinderListStorage$BinderInfo();
@@ -113,7 +121,8 @@
     private DeviceBinderListHelper$IBinderListListener listener;
     /**
      * Static, so it is shared by every helper instance. A device with no entry reads as sequence
-     * 0, which onFetchResult always treats as needing an update.
+     * 0, which onFetchResult always treats as needing an update. onBinderChanged removes the entry
+     * when it wipes the device's stored list.
      */
     private static HashMap<Long, Long> authSeqMap = new HashMap<Long, Long>();
 
@@ -149,11 +158,15 @@
     private void loadAndFetch(long deviceUin, boolean fetch) {
         ArrayList<DeviceBinderListStorage$BinderInfo> list = DeviceBinderListStorage.load(deviceUin);
         // An empty or missing cache is not reported, so the listener's first call may come only
-        // after the server answers.
+        // after the server answers; onFetchResult then reports whatever the fetch ends with.
         boolean hasBinders = (list != null && list.size() > 0);
         if (hasBinders) {
             notifyBinderList(list, true);
             lastList = list;
+        } else {
+            // Nothing has been reported in this fetch yet. A list kept from an earlier fetch must
+            // not make the coming result look unchanged.
+            lastList = null;
         }
         if (fetch) {
             // Starts a fresh accumulation, so entries from an earlier, unfinished fetch are not
@@ -208,8 +221,9 @@
                     // cleared value.
                     DeviceBinderListStorage.addBinders(deviceUin, pendingList);
                     // This must run before pendingList is cleared, since the comparison reads
-                    // pendingList.
-                    boolean hasChanged = isBinderListChanged(lastSeq, authSeq);
+                    // pendingList. It is also true when nothing has been reported in this fetch,
+                    // even if the stored and returned sequences are both 0.
+                    boolean hasChanged = isBinderListChanged();
                     if (hasChanged) {
                         notifyBinderList(pendingList, false);
                         lastList = new ArrayList<DeviceBinderListStorage$BinderInfo>(pendingList);
@@ -219,37 +233,40 @@
                 }
             } else {
                 LogUtility.log(TAG,"get_authorize_member no need update");
+                if (lastList == null) {
+                    // The cache was empty and so not reported; the server confirms the stored
+                    // list is current, so report it (an empty list when nothing is stored).
+                    ArrayList<DeviceBinderListStorage$BinderInfo> stored = DeviceBinderListStorage.load(deviceUin);
+                    notifyBinderList(stored, false);
+                    lastList = (stored != null) ? stored : new ArrayList<DeviceBinderListStorage$BinderInfo>();
+                }
                 SmartDeviceReport.report(this.appInterface, deviceUin, "Net_Get_Sharelist", 0, retCode, 0);
             }
         }
     }
 
     /**
-     * Returns false when the sequences are equal. Otherwise it returns true unless lastList has
-     * the same size and the same uin and role at every index. For example, last (10,0) against
-     * pending (10,2) is a change, and the same members in a different order also count as a
-     * change. When both sequences are 0, no change is reported, so the listener is not called for
-     * that fetch.
-     */
-    private boolean isBinderListChanged(long lastSeq, long newSeq) {
-        boolean changed = false;
-        if (lastSeq != newSeq) {
-            changed = true;
-            if (lastList == null) {
-                return changed;
-            }
-            if (lastList.size() != pendingList.size()) {
-                return changed;
-            }
-            for (int i = 0; i < lastList.size(); i++) {
-                DeviceBinderListStorage$BinderInfo binder0 = lastList.get(i);
-                DeviceBinderListStorage$BinderInfo binder1 = pendingList.get(i);
-                if (binder0.uin != binder1.uin || binder0.role != binder1.role) {
-                    return changed;
-                }
-            }
-            changed = false;
-        }
-        return changed;
+     * Tells whether pendingList has to be reported. It returns true when nothing has been reported
+     * in this fetch yet (lastList is null), and otherwise unless lastList has the same size and the
+     * same uin and role at every index. For example, last (10,0) against pending (10,2) is a
+     * change, and the same members in a different order also count as a change. The sequences are
+     * not consulted, so a fetch whose stored and returned sequences are both 0 is still reported
+     * when the listener has not been told any list.
+     */
+    private boolean isBinderListChanged() {
+        if (lastList == null) {
+            return true;
+        }
+        if (lastList.size() != pendingList.size()) {
+            return true;
+        }
+        for (int i = 0; i < lastList.size(); i++) {
+            DeviceBinderListStorage$BinderInfo binder0 = lastList.get(i);
+            DeviceBinderListStorage$BinderInfo binder1 = pendingList.get(i);
+            if (binder0.uin != binder1.uin || binder0.role != binder1.role) {
+                return true;
+            }
+        }
+        return false;
     }
 }
